In the essentials list, a row's badge can toggle the wrong app. The toggle listener is attached only to apps that can still be downloaded, but a selected app keeps a visible, enabled badge even while it is downloading or installed. On a recycled row that badge still carries the listener of whatever app the view showed before. On a freshly inflated row it has no listener, so the selection cannot be cleared. Every row should always act on its own app, and a selected app should be deselectable in any state.

Today getView works out one boolean, isNotDownload. It is true only when APPDownloadService.getDownloadingTask returns null and AppsUtil.isInstallingOrInstalled returns false. It is set through a nested if/else that assigns true or false in three branches after already starting out as true. The same flag then drives two separate pieces of logic.

The first is whether a SelectToggleListener gets attached to holder.badge. The second is an if/else-if/else chain that picks between the selected drawable, the normal drawable, or hiding the badge and showing the installed text. The two pieces use different conditions. The listener depends only on isNotDownload. The chain checks activity.selectedApps.contains(app) first and, as the comment says, lets selection win over download state.

That mismatch is the bug. When an app is selected and also downloading or installed, isNotDownload is false, so no listener is set. The selected branch still shows the badge with setVisibility(View.VISIBLE) and setEnabled(true). Whatever listener the badge already had stays in place.

Rows are recycled through convertView and the holder tag, so that leftover listener belongs to the app the view showed last. Say a view first binds app A, which is selectable. It gets a SelectToggleListener for A. Later the list scrolls and the same view binds app B, which is in selectedApps and has a downloading task. Under the present lines B shows the selected circle, enabled. A tap toggles A in selectedApps and calls updateTotalSize for A, while B stays selected.

If the view for B was freshly inflated instead, the badge has no listener at all. The user sees an enabled selected circle that ignores taps and cannot drop B from the selection. Under the new lines both cases attach a listener built for B, so the tap removes B and leaves A alone.

The fix I want is to decide the row's state once and let that one decision set every badge property, the listener included. The header already talks about three states: selected, selectable, and downloading or installed. I'll make that explicit with a small nested enum, RowState, with SELECTED, SELECTABLE and UNAVAILABLE. A stateOf(app) method returns SELECTED when activity.selectedApps contains the app. Otherwise it returns SELECTABLE or UNAVAILABLE depending on a static isDownloadable(identifier) helper. That helper returns false when a download task exists and otherwise the negation of isInstallingOrInstalled. This keeps the rule "selection wins" exactly as the old comment describes, and it replaces the three-branch boolean dance with two plain returns.

getView then just switches on stateOf(app). SELECTED and SELECTABLE both go through one showBadge helper, which differs only in the drawable. UNAVAILABLE goes through bindUnavailable. showBadge sets the image, always installs a fresh SelectToggleListener for the bound app, makes the badge visible and enabled, and hides the subtitle. bindUnavailable first clears the badge listener with setOnClickListener(null). It then hides and disables the badge and shows the necessary_installed string in the necessary_installed_text color, as before.

Clearing the listener in the unavailable case is not strictly needed to fix a visible bug, since the badge is GONE and disabled there. But the point of this rework is that no row carries anything over from a previous bind, and that is easy to state only if every path writes the listener.

I considered the smaller fix the code hints at: just drop the if (isNotDownload) guard and always attach the listener. That would fix the symptom, but it leaves the flag logic and the selection check in two separate places, where the next change could easily split them apart again. I also considered changing the rule so a selected app that starts downloading drops out of the selection automatically. That is a behaviour change the documented comment argues against, and it would mean mutating selectedApps from inside getView, which is the wrong place for side effects. Keeping selection-wins and making it deselectable is the conservative choice.

Edge cases follow from the state rules. A selectable app that gets selected through the toggle is probably redrawn by SelectToggleListener itself through the image view it receives. On the next bind it reports SELECTED and keeps the same kind of listener, so nothing changes for the user. A selected downloading app that gets deselected becomes UNAVAILABLE on its next bind and shows the installed label, which matches how unselected downloading apps look today. The order of checks changes slightly: stateOf consults selectedApps before asking the download service and AppsUtil. Both of those are lookups without side effects as they are used here, so skipping them for selected apps changes no result. holder.icon still gets its AppDetailClickListener after the switch on every bind, as now.

Nothing outside the class needs to change. The constructor, getCount, getItem, getItemId and the activity field stay the same. AppDetailClickListener and SelectToggleListener keep reading adapter.activity and keep getting the same activity, and NecessaryInstallActivity keeps building two adapters from necessaryApps and recommendedApps the same way. The new enum and stateOf are package-visible so a test in the same package can use them. The helpers that only touch views stay private. The header comment gets updated to name the states and to say that each bind resets every badge property. The old inline comments about attaching the listener only to downloadable apps go away, because that statement would no longer be true.

A test should pin down the recycling case directly. Bind position 0 with a selectable app A, then call getView for position 1 with the returned view as convertView, where app B is in selectedApps and has a download task. Clicking the badge should then leave selectedApps without B and should not add A. A second test should bind a selected, installed app into a fresh view and check that a badge click removes it. A third should check that an unavailable row has its badge gone, disabled and showing the installed text. Small checks of stateOf for each combination of selected, downloading and installed would round it out.

@@ -1,9 +1,11 @@
 /*
  * Binds AppSummary items into essentials-list rows, reusing row views through a
  * NecessaryInstallViewHolder stored as the view tag. Each row shows icon and title, then one of
- * three states: selected, selectable, or downloading or installed with a text label. Selection
- * lives in the activity's selectedApps, which SelectToggleListener changes; the icon opens the
- * detail screen through AppDetailClickListener.
+ * three RowState values: selected, selectable, or unavailable (downloading or installed) with a
+ * text label. Each bind resets every badge property, including its click listener, so a recycled
+ * row never carries over behaviour from the app it showed before. Selection lives in the
+ * activity's selectedApps, which SelectToggleListener changes; the icon opens the detail screen
+ * through AppDetailClickListener.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -24,6 +26,16 @@
 
 final class NecessaryInstallAdapter extends BaseAdapter
 {
+  /**
+   * What a row offers for its app. SELECTED wins over the download state.
+   */
+  enum RowState
+  {
+    SELECTED,
+    SELECTABLE,
+    UNAVAILABLE
+  }
+
   /**
    * May be null; getCount then reports 0 rows.
    */
@@ -76,53 +88,67 @@
     }
     UMImageLoader.getInstance().displayImage(app.thumb, holder.icon);
     holder.title.setText(app.title);
-    String identifier = app.identifier;
-
-    // Ends true only when the app has no download task and is neither installing nor installed.
-    boolean isNotDownload = true;
-
-    if (APPDownloadService.getDownloadingTask(identifier) == null) {
-      if (AppsUtil.isInstallingOrInstalled(identifier) == false) {
-        isNotDownload = true;
-      }else {
-        isNotDownload = false;
-      }
-    }else {
-      isNotDownload = false;
-    }
-
-    ImageView imageView = holder.badge;
-
-    if (isNotDownload) {
-      // The toggle listener is attached only to apps that can still be downloaded.
-      holder.badge.setOnClickListener(new SelectToggleListener(this, app, imageView));
-    }
-
-    // Selection wins over download state: a selected app shows the selected badge even while
-    // downloading or installed.
-    if (activity.selectedApps.contains(app)) {
-      holder.badge.setImageResource(R.drawable.global_circle_selected);
-      holder.badge.setVisibility(View.VISIBLE);
-
-      holder.badge.setEnabled(true);
-      holder.subtitle.setVisibility(View.GONE);
-    }else if (isNotDownload) {
-      holder.badge.setImageResource(R.drawable.global_circle_normal);
-      holder.badge.setVisibility(View.VISIBLE);
-      holder.badge.setEnabled(true);
-      holder.subtitle.setVisibility(View.GONE);
-    }else {
-      // Downloading or installed apps hide and disable the badge and show the installed text
-      // instead.
-      holder.badge.setVisibility(View.GONE);
-      holder.badge.setEnabled(false);
-      holder.subtitle.setVisibility(View.VISIBLE);
-      holder.subtitle.setText(activity.getResources().getString(R.string.necessary_installed));
-      holder.subtitle.setTextColor(activity.getResources().getColor(R.color.necessary_installed_text));
+    switch (stateOf(app)) {
+      case SELECTED:
+        // Selection wins over download state: a selected app shows the selected badge even while
+        // downloading or installed, and its badge toggles this app so it can be deselected.
+        showBadge(holder, app, R.drawable.global_circle_selected);
+        break;
+      case SELECTABLE:
+        showBadge(holder, app, R.drawable.global_circle_normal);
+        break;
+      default:
+        bindUnavailable(holder);
+        break;
     }
 
     holder.icon.setOnClickListener(new AppDetailClickListener(this, app));
 
     return convertView;
   }
+
+  /**
+   * Works out what the row for an app offers. Selection wins over the download state.
+   */
+  RowState stateOf(AppSummary app)
+  {
+    if (activity.selectedApps.contains(app)) {
+      return RowState.SELECTED;
+    }
+    return isDownloadable(app.identifier) ? RowState.SELECTABLE : RowState.UNAVAILABLE;
+  }
+
+  /**
+   * True only when the app has no download task and is neither installing nor installed.
+   */
+  private static boolean isDownloadable(String identifier)
+  {
+    if (APPDownloadService.getDownloadingTask(identifier) != null) {
+      return false;
+    }
+    return !AppsUtil.isInstallingOrInstalled(identifier);
+  }
+
+  private void showBadge(NecessaryInstallViewHolder holder, AppSummary app, int imageRes)
+  {
+    ImageView badge = holder.badge;
+    badge.setImageResource(imageRes);
+    // Always rebind, so a recycled badge toggles the app this row shows now.
+    badge.setOnClickListener(new SelectToggleListener(this, app, badge));
+    badge.setVisibility(View.VISIBLE);
+    badge.setEnabled(true);
+    holder.subtitle.setVisibility(View.GONE);
+  }
+
+  private void bindUnavailable(NecessaryInstallViewHolder holder)
+  {
+    // Downloading or installed apps hide and disable the badge and show the installed text
+    // instead; the listener is dropped so the badge cannot toggle an app it showed before.
+    holder.badge.setOnClickListener(null);
+    holder.badge.setVisibility(View.GONE);
+    holder.badge.setEnabled(false);
+    holder.subtitle.setVisibility(View.VISIBLE);
+    holder.subtitle.setText(activity.getResources().getString(R.string.necessary_installed));
+    holder.subtitle.setTextColor(activity.getResources().getColor(R.color.necessary_installed_text));
+  }
 }
